When Google Play services rejects a location or geofence request, the app still treats that feature as started, so later init calls probably do nothing until the process restarts. A rejected request should be logged with its cause and leave the feature startable again.

Both requests report failure in two ways: a SecurityException thrown on the spot, or a Status that arrives later. Only the first clears the started flag. The location request drops its result altogether, so a rejection leaves no trace and isLocationInitialized is not cleared. The geofence request does read its Status, but the failure branch only logs, and isGeoFenceInitialized, set to true just before the call, stays true. The geofence catch has the opposite gap: it clears the flag and says nothing.

The splash screen calls initLocalization and then initGeoFence, and those calls are the natural moment to try again. The flags are static, so they outlive the screen, and a stale true probably makes both calls return early. Clearing the flag on a failed Status is what the SecurityException branches already do, so I follow that instead of adding a timed retry. A user who has turned location off would make such a retry fail over and over, while waiting for the next init call costs nothing.

Take a geofence Status with code 1000, geofences not available. Today the error is logged and isGeoFenceInitialized remains true; with the change the same message is logged and the flag is false. A successful Status still logs the count and leaves the flag true. For location, a failed Status today produces no log line and no flag change; afterwards it logs the status and sets isLocationInitialized to false. A successful one does nothing extra, since the listener handles the fixes.

The comment saying that only a SecurityException resets the geofence flag becomes false, so it has to be reworded. Callers that ask whether a feature has started will probably now get false after a rejection, which is the honest answer. A test should feed a failed and a successful Status to each callback and check the flag, then check that an init call after the failure issues a new request. The store list probably has to be fetched again on that second geofence attempt, which is worth confirming there.

@@ -187,7 +187,17 @@
                                 notifyGeoFenceDeviceLocation(context);
                         }
                     }
-            );
+            ).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    // A rejected request leaves no updates running, so the flag is cleared and a
+                    // later initLocalization call can try again.
+                    if (!status.isSuccess()) {
+                        isLocationInitialized = false;
+                        Log.e(TAG, "Error while requesting location updates: " + status);
+                    }
+                }
+            });
         } catch (SecurityException ex) {
             // With the flag cleared, a later initLocalization call can try again once the
             // permission is granted.
@@ -430,8 +440,8 @@
         }
 
         try {
-            // Set before the call. Only a SecurityException resets it; a failed Status in the
-            // callback is just logged.
+            // Set before the call. A SecurityException or a failed Status in the callback resets
+            // it, so that a later initGeoFence call can try again.
             isGeoFenceInitialized = true;
 
             LocationServices.GeofencingApi.addGeofences(
@@ -444,12 +454,14 @@
                     if (status.isSuccess()) {
                         Log.d(TAG, Integer.valueOf(geoFenceList.size()).toString() + " GeoFences added successfully");
                     } else {
+                        isGeoFenceInitialized = false;
                         Log.e(TAG, "Error while adding " + Integer.valueOf(geoFenceList.size()).toString() + " GeoFences: " +  status.getStatus());
                     }
                 }
             });
         } catch (SecurityException ex) {
             isGeoFenceInitialized = false;
+            Log.e(TAG, "Missing permission while adding GeoFences", ex);
         }
     }
 
